The Millennial adapter sends a request no matter what it is given. A blank ad space id, or a width or height that is below one, NaN or infinite, still gets a request. Such a placement can never show an ad. At best it shows a zero-sized view, and the mediation layer may wait for a failure that arrives late or never. These placements should be reported as "no ad" at once, and they should take up no space.

Today `startAdServing` creates the `MMAdView` and passes `adSpaceID` straight to `setApid`. It passes `(int) adWidth` and `(int) adHeight` to `setWidth`/`setHeight` and to the dp-to-pixel conversion for the layout params. Then it calls `getAd()`. Nothing checks these inputs. A null or blank `adSpaceID` still goes out as a request. A size such as 0.5 truncates to 0, so the layout is 0 px wide and the view is invisible. The request still goes out, and if it succeeds, `requestCompleted` reports RECEIVED for an ad nobody can see. NaN truncates to 0 in the same way. Infinity truncates to `Integer.MAX_VALUE`, which is not a usable layout size either. The mediation layer only learns of the problem through the asynchronous `requestFailed` or `MMAdFailed` path, if the SDK calls either for such input.

I want these cases caught before the view is set up. The adapter then reports NO_AD through `actionOnAd`, the same signal the failure callbacks already send. That way the mediation layer can move to the next network straight away. Fixing the values up is the obvious alternative, for example clamping the size to a standard banner or skipping `setApid` for a blank id. I reject it because the adapter would then invent a placement the publisher did not configure. Returning null is another option, but it would probably break the caller, which expects a `View` back. So I still return the freshly created `adView`. I mark it `View.GONE` so it takes no room in the parent. I return it before `setListener(this)` and `getAd()`, so no SDK callback can later report RECEIVED or CLICK for it. Calling `actionOnAd` synchronously from inside `startAdServing` is probably safe, since the base class presumably just forwards to the listener. That still has to be checked.

The check goes into a small private helper so the condition has one clear statement. The id must be non-null and non-blank after trimming. Each dimension must be at least 1 and not infinite. I write the size test as `!(adWidth >= 1)` so that NaN, which fails every comparison, is rejected too. The threshold of 1 matches the truncation the method performs: any value below 1 becomes 0 or less in both `setWidth` and `applyDimension`.

Two examples. With `adSpaceID` "abc" and a size of 320x50, the helper returns true. The rest of the method runs as before, with a 640x100 px layout at density 2 and a call to `getAd()`. With "abc" and a width of 0.5, the present code requests an ad into a 0-px-wide view. The new code reports NO_AD once, hides the view and sends no request. With an empty `adSpaceID`, the present code sends a request with an empty apid and waits. The new code reports NO_AD immediately.

Tests should pin down several things. Null, empty and whitespace-only ids each produce a single NO_AD and a GONE view. Widths or heights of 0, 0.99, a negative number, NaN and positive infinity do the same. A size of exactly 1x1 with a real id still goes on to request. The normal 320x50 path must keep returning a visible view with unchanged layout params.

@@ -37,6 +37,14 @@
 
 		// Create the MMAdView programmatically
 		adView = new MMAdView(context);
+		// A blank placement or a size that truncates to nothing can never be filled. Report NO_AD
+		// right away so the mediation layer can move on, and hand back a collapsed view that
+		// never requests.
+		if (!isRequestable(adSpaceID, adWidth, adHeight)) {
+			adView.setVisibility(View.GONE);
+			actionOnAd(AdNetworkListener.NO_AD);
+			return adView;
+		}
 		// The placement is identified by adSpaceID; publisherID is only passed on to the base
 		// class.
 		adView.setApid(adSpaceID);
@@ -77,6 +85,24 @@
 
 		return adView;
 
+	}
+
+	/**
+	 * Returns true when the placement can be requested at all: a non-blank ad space id and a
+	 * finite width and height that are still at least one dp after truncation to int.
+	 */
+	private boolean isRequestable(String adSpaceID, float adWidth, float adHeight) {
+		if (adSpaceID == null || adSpaceID.trim().length() == 0) {
+			return false;
+		}
+		// NaN fails every comparison, and values below 1 truncate to 0 and give an empty view
+		if (!(adWidth >= 1) || !(adHeight >= 1)) {
+			return false;
+		}
+		if (Float.isInfinite(adWidth) || Float.isInfinite(adHeight)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
